A screen that shows a NAM widget has no way to put anything in its place when there is nothing to list. The widget draws nothing in the empty state, and it does the same for loaded data whose content list has no items, so the section silently disappears.

Let the calling screen optionally supply its own composable content for both situations, through NamWidget and also through NewsItemsList when that is used directly. Loading and non-empty data should look as they do now. Existing calls must keep compiling and still draw nothing when empty.

NamWidget branches on widget.data. A Data value is cast to HomeMixContentEntity and handed to NewsItemsList, Loading goes to LoadingIndicator, and Empty runs an empty block. NewsItemsList then has its own check: it reads state.content and draws the header and the row only if items.isNotEmpty(). There are therefore two separate routes to a blank result, and the comment in NewsItemsList says outright that they are meant to look the same.

The gap is that neither route gives the caller a say. A screen that wants a short message or a hint in that spot would have to inspect the state itself before calling NamWidget. It would have to test for Empty, and also unwrap Data, repeat the cast and look at the content list. That duplicates decisions this code already makes, and a caller who remembers only the Empty case would still get a blank section for a Data value with no items.

The natural shape in Compose is a slot: a parameter of type @Composable () -> Unit that the widget invokes when it has nothing to list. I call it emptyContent. A string parameter would be narrower, because it would force this code to choose a text style and a layout for the message. With a slot the caller decides on all of that, and the widget only decides when the content appears.

I want the check on the item list to stay in NewsItemsList. I could test the list in NamWidget and pick the slot there, but the isNotEmpty() condition would then exist twice, and anyone calling NewsItemsList directly would gain nothing. Passing emptyContent down and giving the existing if an else branch keeps one condition. The Empty branch in NamWidget has no entity to pass on, so it has to invoke the slot itself.

Compatibility needs more care than it seems to. The obvious move is a fourth parameter with a default value, but onItemClick is currently the last parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. With a new last parameter, that lambda would bind to emptyContent instead and the call would stop compiling for lack of onItemClick. Placing the new parameter before onItemClick would break calls that pass all three arguments by position. So I keep both three-parameter functions exactly as declared and add a four-parameter overload of each, in which emptyContent is required. A three-argument call can match only the old signature, which means there is no ambiguity.

Each three-parameter function then only forwards its arguments with emptyContent = {}. An empty composable lambda emits no layout node, so the old entry points still put nothing on screen when there is nothing to list. I prefer this to a nullable slot, because the drawing code can call emptyContent() unconditionally, and there is no second way to express "nothing".

Some concrete values make the difference clear. Take a Data value whose entity has an empty content list. Today isNotEmpty() is false and nothing is emitted. Under the new code, a caller that passes a slot drawing the text "No news yet" gets that text, while a three-argument call still emits nothing. An Empty value gives the same pair of outcomes. Now take a Data value with three items: the condition is true both before and after, so the section is drawn with SectionHeader and the LazyRow, and the slot is never invoked.

A few details of the slot deserve a decision. When the list is empty, only emptyContent is drawn, without the section header, because the Empty state carries no title here and both cases should look alike. The slot also gets no padding: the 16dp inset belongs to the header and the row, and a caller may want a full-width banner. In addition, Empty and Data with no items invoke the slot from different places in the composition, so state remembered inside it does not survive a switch between the two. That seems acceptable for a message, and a caller who needs more can hoist the state.

The Loading branch stays as it is, since loading is not the same as having nothing to show, and flashing an empty message before the data arrives would be misleading. The cast on data.value also stays, so a payload of another type still throws ClassCastException. Two comments do become incomplete, though. The one at the top says that empty draws nothing, and the one beside the item check says that an empty list renders nothing at all, so both have to mention the supplied content.

A Compose UI test should pin down both routes with a tagged slot: Empty shows the tag, and so does Data with an empty list. Loading and Data with at least one item must not show it. A further case should call the three-parameter NamWidget with onItemClick as a trailing lambda, which protects the source compatibility that motivates the overloads, and should check that nothing is drawn for Empty. The same check on NewsItemsList with an empty list would cover direct use.

@@ -1,6 +1,7 @@
 /*
  * Chooses what a NAM widget shows from its state: data draws a titled horizontal list, loading
- * draws placeholders, and empty draws nothing. Both click callbacks pass unchanged into
+ * draws placeholders, and empty draws nothing unless the caller supplies content for it. A data
+ * state with no items counts as empty. Both click callbacks pass unchanged into
  * NewsItemsList. It returns the whole content entity on "view all" and each tapped item's entity
  * on an item click.
  */
@@ -26,7 +27,7 @@
 import com.pl.library.cms.nam.domain.entity.NamWidgetDataType
 
 /**
- * NAM widget.
+ * NAM widget that draws nothing when there is nothing to list.
  */
 @Composable
 fun NamWidget(
@@ -34,12 +35,31 @@
     onViewAllClick: (HomeMixContentEntity) -> Unit,
     onItemClick: (ContentEntity) -> Unit
 ) {
+    NamWidget(widget, onViewAllClick, onItemClick, emptyContent = {})
+}
+
+/**
+ * NAM widget that draws [emptyContent] when there is nothing to list: in the empty state, and in a
+ * data state whose content list is empty. It is not drawn while loading.
+ */
+@Composable
+fun NamWidget(
+    widget: EventCardsState,
+    onViewAllClick: (HomeMixContentEntity) -> Unit,
+    onItemClick: (ContentEntity) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     // The data payload is star-projected, so it must be a HomeMixContentEntity; any other type
     // makes this cast throw ClassCastException.
     when (val data = widget.data) {
-        is NamWidgetDataType.Data<*> -> NewsItemsList(data.value as HomeMixContentEntity, onViewAllClick, onItemClick)
+        is NamWidgetDataType.Data<*> -> NewsItemsList(
+            data.value as HomeMixContentEntity,
+            onViewAllClick,
+            onItemClick,
+            emptyContent
+        )
         NamWidgetDataType.Loading -> LoadingIndicator()
-        is NamWidgetDataType.Empty<*> -> {}
+        is NamWidgetDataType.Empty<*> -> emptyContent()
     }
 }
 
@@ -68,8 +88,22 @@
     onViewAllClick: (HomeMixContentEntity) -> Unit,
     onItemClick: (ContentEntity) -> Unit
 ) {
+    NewsItemsList(state, onViewAllClick, onItemClick, emptyContent = {})
+}
+
+/**
+ * Section header followed by a horizontal list of the widget's items; only [emptyContent], without
+ * the header, is shown when there are no items.
+ */
+@Composable
+fun NewsItemsList(
+    state: HomeMixContentEntity,
+    onViewAllClick: (HomeMixContentEntity) -> Unit,
+    onItemClick: (ContentEntity) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     val items = state.content
-    // A data state whose content list is empty renders nothing at all, the same as the empty
+    // A data state whose content list is empty renders only emptyContent, the same as the empty
     // state.
     if (items.isNotEmpty()) {
         Column {
@@ -85,5 +119,7 @@
                 newsSectionItems(items, state, onItemClick)
             }
         }
+    } else {
+        emptyContent()
     }
 }
